Copying a stream through Utils.copyStream without a caller buffer always uses a 4096-byte buffer. Large sources that already know their size, such as in-memory or file data, then cost hundreds of read and write calls. The default should adapt to the data, within a bound.

When `buffer` is null, copyStream allocates `new byte[STREAM_BUFFER]`, which is 0x1000 = 4096 bytes. It then loops `source.read(buffer)` until -1, writing each chunk to `destination` or discarding it. The number of read and write calls therefore grows linearly with input size in 4 KB steps. CompressedData and CompressionProvider both pass null and copy into a `bos`. For a large in-memory or file-backed source, most of the copy time is per-call overhead rather than moving bytes. A caller that passes its own buffer has already chosen a size, so only the null case needs to change.

A larger fixed default would be the obvious alternative, but it penalises the many small copies that never need more than 4 KB. Using `source.available()` as a hint fits better. ByteArrayInputStream and FileInputStream report the remaining size exactly, and streams that cannot tell return 0 or a small number. Those fall back to STREAM_BUFFER as before. I cap the size with a private MAX_STREAM_BUFFER of 0x10000 so a huge source never forces a huge allocation. I keep it private so the public STREAM_BUFFER and its meaning stay as they are. I also reject replacing the black-hole loop with `skip()`. Filter streams such as digesting streams delegate skip to the underlying stream and would bypass the data processing that reading is probably meant to drive.

`available()` may throw IOException, which the method already declares. A negative or zero value fails the `available > size` test and keeps 4096. The loop itself is untouched, so read returning -1 still ends the copy and zero-byte reads behave as before. The comment on the default buffer size has to be rewritten because it becomes false. A test should copy a ByteArrayInputStream larger than 64 KB and compare the output byte for byte. It should also check that a stream reporting 0 available still copies fully, and that a caller-supplied buffer is the one actually used.

Take a ByteArrayInputStream of 1,000,000 bytes. Today that is 245 data reads of up to 4096 bytes plus a final -1 read, and 245 writes. With the new sizing, available is 1,000,000, capped to 65536, giving 16 data reads and 16 writes. A 100-byte source reports 100, which is below 4096, so it still gets a 4096-byte buffer.

@@ -19,6 +19,12 @@
 	 *  byte arrays holding data read or written.
 	 */
 	public final static int STREAM_BUFFER = 0x1000;
+	
+	/**
+	 *  Upper bound for the buffer allocated implicitly by copyStream
+	 *  when the source reports more available bytes than STREAM_BUFFER.
+	 */
+	private final static int MAX_STREAM_BUFFER = 0x10000;
 	
 	/**
 	 * Default constructor disabled to prevent instantiation.
@@ -104,9 +110,17 @@
 		if (source == null) {
 			throw new NullPointerException("Argument \"source\" must not be null.");
 		}
-		// The default buffer is 0x1000 = 4096 bytes.
+		// Without a caller-supplied buffer, size it from the bytes the source
+		// reports as available: at least STREAM_BUFFER (0x1000 = 4096 bytes),
+		// at most MAX_STREAM_BUFFER, to reduce read and write calls on large
+		// sources that know their size.
 		if (buffer == null) {
-			buffer = new byte[STREAM_BUFFER];	
+			int available = source.available();
+			int size = STREAM_BUFFER;
+			if (available > size) {
+				size = Math.min(available, MAX_STREAM_BUFFER);
+			}
+			buffer = new byte[size];	
 		}
 		
 		int read;
